When an ad request for a slot is cancelled before it finishes, or ends without delivering any ads, that slot stays marked as loading forever. Every later request for it then gets nothing. A slot should be fetchable again once its previous request ends in any way.

Today `fetchAds` puts the slot id into the loading list as soon as the Observable is built. Only two paths take it out again. The success `flatMap` does when a response arrives, and `doOnError` does when the request fails. Two other endings are missed. A subscriber can dispose mid-request, which is likely when a presenter such as the reader or search presenter is torn down. Or the request can complete without emitting a response. In both cases the id stays in the list. `getAds` has already stored an empty `Vector` for the slot, so later calls see a remaining size of 0. `isLoading` is still true for that id, and the call returns `Observable.empty()` for the rest of the process.

I want the mark released on every kind of termination. RxJava already covers these: `doOnTerminate` fires on both completion and error, and `doOnDispose` fires on cancellation. Both take an `Action`, so a single release action can serve both and replace the `doOnError` consumer. One risk is that dispose can also run after a normal completion. `loadingSlots.remove` drops the first matching entry, so a second release could remove the mark of a newer fetch for the same slot. To prevent this, the action guards itself with an `AtomicBoolean` and removes the mark only once per fetch. The success path in the `flatMap` keeps clearing the mark before it emits, so timing for normal callers does not change. It goes through the same `compareAndSet`, so the later terminate or dispose callbacks are no-ops. `slotId` becomes `final` so the local action can capture it. The method comment says the mark is "cleared only on success or error", which stops being true, so it needs rewording.

Take an example. `getAds("app", "slot")` returns a fetch, and the caller disposes before the response arrives. Today `loadingSlots` still holds "slot", and the next `getAds("app", "slot")` returns `Observable.empty()`. With the fix, the dispose removes "slot", and the next call builds a new fetch. A request that completes with no items behaves the same way.

Tests should cover three cases: dispose before the response, empty completion, and error. In each, a following `getAds` must start a new request. The loading list must also be left with no stray entry after dispose follows a successful emission. One gap remains: an Observable that is never subscribed still leaves the id marked, as the comment already warns.

@@ -10,6 +10,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -25,6 +26,7 @@
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BaiduAdPool {
 
@@ -68,12 +70,22 @@
 
     /**
      * Returns a cold Observable, so the request runs only when the caller subscribes. The loading
-     * mark is set here, when the Observable is built, and is cleared only on success or error. The
+     * mark is set here, when the Observable is built, and is cleared exactly once when the request
+     * succeeds, fails, completes without a response, or is disposed. The
      * caller must therefore subscribe, or the id stays marked.
      */
     private synchronized Observable<Vector<e>> fetchAds(
-            String slotId) {
+            final String slotId) {
         setLoading(slotId, true);
+        final AtomicBoolean released = new AtomicBoolean(false);
+        final Action release = new Action() {
+            @Override
+            public void run() {
+                if (released.compareAndSet(false, true)) {
+                    setLoading(slotId, false);
+                }
+            }
+        };
         return Observable.just(slotId)
                 .flatMap(new Function<String, ObservableSource<Vector<e>>>() {
                     @Override
@@ -98,18 +110,13 @@
                         if (origin.size() <= 5) {
                             origin.addAll(ads);
                         }
-                        setLoading(slotId,
-                                false);
+                        if (released.compareAndSet(false, true)) {
+                            setLoading(slotId, false);
+                        }
                         return Observable.just(origin);
                     }
-                }).doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        setLoading(
-                                slotId,
-                                false);
-                    }
-                });
+                }).doOnTerminate(release)
+                .doOnDispose(release);
     }
 
     /**
